A room should count as having a session request in progress until every such request has ended. Today, when two requests for the same room overlap, the first one to finish clears the room, so containsSession answers false while the other is still running, and code that asks may act on a room that is still being left. Requests for different rooms must stay independent, and a room with a single request must behave as it does now. Callers should know that each addSession now needs its own removeSession, which returns true for every add it matches.

The header comment states the contract: leaveRoom adds the room id when its request is subscribed and removes it in doFinally, so containsSession reports the room only while that request runs. That holds for one request at a time. The ids live in sessionIds, a MutableSet<String>, and a set can record that a room is busy but not how many requests make it busy. With two requests for one room, the set holds a single entry for both, and whichever request ends first deletes it.

The overlap does not need unusual code. onLeaveSubscribe calls addSession without looking at the result, so a second leave of the same room simply carries on after addSession returns false. I also know that SessionMsgViewModel calls leaveRoom and, separately, wraps a request of its own in addSession and removeSession through doOnSubscribe and doFinally. Both kinds of request therefore share this one record of busy rooms, and neither can tell whether the entry it removes also stands for somebody else.

Take room "42" with requests A and B. Under the present lines, A subscribes and addSession returns true; B subscribes and addSession returns false, with the set still holding one "42". When A ends, removeSession returns true and the set is empty, so containsSession("42") is false although B is running. When B ends, removeSession returns false, because there is nothing left to remove.

I want to keep a number per room instead of mere membership. sessionIds becomes sessionCounts, a MutableMap<String, Int>, where addSession raises the number and removeSession lowers it, dropping the key when the last request ends. For the same sequence the count goes to 1 and addSession returns true, then to 2 and addSession returns false. A ending brings it back to 1, so containsSession("42") stays true. B ending removes the key, and containsSession("42") becomes false at the right moment.

Another way would be to use the false from addSession to refuse a second request. I decide against that because it changes what leaveRoom does: a leave would be silently dropped whenever some other request happened to hold the room, and that other request is not necessarily a leave that succeeds. Letting only the request that received true call removeSession does not work either. If A is the owner and finishes before B, the room is still cleared too early. The record has to know about both requests, and a count is the smallest thing that does.

The return values deserve care, since both functions are public. addSession still returns true only when the room was not present and false when it was, even though the false case now records something as well. removeSession still returns false for an absent room and leaves the map alone, so a stray call cannot push a count below zero. The visible difference is in the overlapping case: the second removeSession now returns true, because it really ends a registration. A caller that adds twice and removes once would now keep the room busy, which is why the comment on addSession should say that every call needs its own removeSession. The pairs built from doOnSubscribe and doFinally already satisfy that.

A count also makes the update a read followed by a write, and a lost update would leave a room busy for good or free it too soon. A subscription and its ending need not happen on the same thread, because doFinally also runs on disposal, on whichever thread disposes. I therefore mark addSession, removeSession and containsSession with @Synchronized. The work under the lock is a log call and a map operation, so contention should not matter, and none of the three calls back into foreign code apart from the logger.

containsSession accepts a nullable sid and must keep answering false for null. I make that explicit with a null check ahead of the map lookup, which also gives the lookup a non-null key. The log messages keep their text. The header comment has to change, because it names sessionIds and speaks of a single request, and the short comments in onLeaveSubscribe and onLeaveFinally should say that they count one request rather than add or remove the room itself.

A test should pin down the overlap first: two adds for "42" return true then false, one remove returns true and leaves containsSession("42") true, and a second remove returns true and makes it false. A third remove should return false, and a following add should return true again, which shows that no count is left over. It is also worth checking that a request for "7" is untouched by the removals for "42", and that containsSession(null) stays false while rooms are busy. As the manager is an object, each test has to balance its own adds so that nothing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
- * Leaves a chat room through the API and tracks, in sessionIds, the rooms whose leave request is
- * in progress. leaveRoom adds the room id when the request is subscribed and removes it in
- * doFinally, so containsSession reports the room only while that request runs. On success the
+ * Leaves a chat room through the API and tracks, in sessionCounts, how many requests are in
+ * progress for each room. leaveRoom counts its request when it is subscribed and ends that count
+ * in doFinally. Requests for the same room may overlap, so containsSession reports the room until
+ * the last of them has ended. On success the
  * session status and stored room messages are updated, and the audio channel is left if it belongs
  * to that room.
  */
@@ -23,8 +24,10 @@
 
     val roomSessions: Map<String, String> = mutableMapOf()
 
-    // 房号
-    private val sessionIds: MutableSet<String> = mutableSetOf()
+    // 房号 -> number of requests in progress for that room.
+    // A room without requests has no entry, so every stored count is at least 1.
+    // Guarded by this object's lock, because a request may start and end on different threads.
+    private val sessionCounts: MutableMap<String, Int> = mutableMapOf()
 
     // current room id
     private var currentSid: String? = null
@@ -54,32 +57,48 @@
     }
 
     private fun onLeaveSubscribe(roomId: String, disposable: Disposable) {
-        // add to sessions
+        // count this request for the room
         addSession(roomId)
     }
 
     private fun onLeaveFinally(roomId: String) {
-        // remove from sessions
+        // end this request only, others for the room may still run
         removeSession(roomId)
     }
 
     /**
-     * A null sid is never found, because only non-null ids are added.
+     * True while at least one request for the room is in progress. A null sid is never found,
+     * because only non-null ids are added.
      */
-    fun containsSession(sid: String?): Boolean = sessionIds.contains(sid)
+    @Synchronized
+    fun containsSession(sid: String?): Boolean = sid != null && sessionCounts.containsKey(sid)
 
     /**
-     * Returns false when the id is already present, just as removeSession returns false when it is
-     * absent.
+     * Counts one more request for the room. Every call needs its own removeSession, also when
+     * this returns false because the id is already present.
      */
+    @Synchronized
     fun addSession(sid: String): Boolean {
         logger.i("add session: $sid")
-        return sessionIds.add(sid)
+        val running = sessionCounts[sid] ?: 0
+        sessionCounts[sid] = running + 1
+        return running == 0
     }
 
+    /**
+     * Ends one request for the room. The id stays present until the last request has ended.
+     * Returns false when the id is absent.
+     */
+    @Synchronized
     fun removeSession(sid: String): Boolean {
         logger.i("remove session: $sid")
-        return sessionIds.remove(sid)
+        val running = sessionCounts[sid] ?: return false
+        if (running > 1) {
+            sessionCounts[sid] = running - 1
+        } else {
+            sessionCounts.remove(sid)
+        }
+        return true
     }
 
     fun setCurrentSid(sid: String) {
